The update screen does not survive being recreated, for example on rotation or other configuration changes. When the update info was fetched rather than passed in, a recreated screen starts a brand-new upgrade check. The user, who was already reading the update dialog, has to wait again. If that second check fails, the screen closes under them.

A result can also arrive after the user has already backed out. In that case the screen still tries to put up a dialog.

The screen should bring back the dialog it was showing without asking the server again. It should also show nothing once it is on its way out.

Today `initData` has only two sources for an `UpgradeInfo`. One is the `"key_upgrade_bean"` extra on the Intent, which is shown after a 200 ms post on `handler`. The other is a fresh `presenter.checkUpgrade(context)`, whose answer comes back through `onCheckUpgradeSuccess` or `onCheckUpgradeError`. Nothing the screen learns is kept anywhere it could read it back on recreation. `UserManager.getInstance().setUpgradeInfo` does store the fetched info, but this screen never reads it.

For the fetched path, recreation therefore means `initData` runs again, finds no extra and fires a second check. Two concrete outcomes follow. On success the user sees the dialog vanish and come back after a round trip. On failure `onCheckUpgradeError` calls `finish()`, so a screen that was happily showing an update closes because of a request that never needed to be made.

The Intent path is already fine on recreation, since the Intent survives. One caller builds its intent from a login shortcut screen and another from settings, and neither has to change anything. Both keep passing or not passing the extra exactly as they do now.

I want saved instance state for this, because it is the platform's own mechanism. It also survives process death, which a singleton does not. Two other routes suggest themselves from the code. One is reading back from `UserManager`, but that singleton is cleared with the process and may hold info from some other flow. The other is keeping the info in the presenter, but the presenter is probably recreated along with the activity by `BaseMvpActivity`, so that buys nothing. `UpgradeInfo` already travels as a Serializable extra, so it probably implements `Serializable` and can go straight into a `Bundle` with `putSerializable`.

The info has to be in hand before `initData` runs, and `initData` is called by the base class, presumably from inside its `onCreate`. So I override `onCreate(Bundle)` and read the saved value into `restoredUpgradeInfo` before calling `super.onCreate`. The assignment runs before `super.onCreate`, so the field is set by the time the base class calls back into `initData`. I declare the override `public`, as the file already does with `onDestroy`. That compiles whether the base class leaves `onCreate` protected or widens it, provided it is not final, which still has to be checked.

In `initData` the Intent extra keeps priority. If it is absent, the restored info is used. If both are absent, the presenter check runs as before. The restored field is cleared after it is consumed so it cannot be shown twice.

The delayed post is now needed from two places, so I move it into a small private helper. This also lets the local `upgradeInfo` be reassigned without running into the effectively-final rule for the anonymous `Runnable`. The 200 ms delay stays the same for both sources. I also give the extra name a private constant with the same value, `"key_upgrade_bean"`, so callers that put the literal still match.

What gets saved is `currentUpgradeInfo`, which `showUpdateDialog` records just before it builds a dialog. I save only info that actually reached a dialog. A check still in flight at the moment of recreation is simply asked again, since there is no answer to keep. Saving for the Intent path is harmless: on restore the extra wins anyway, and it carries the same object.

The second gap is timing. `onCheckUpgradeSuccess` can fire after the user has pressed back and the activity is finishing but not yet destroyed. The delayed post can also land in that window, since `onDestroy` only clears the handler at destroy. Either way, today a dialog is constructed against a finishing activity, which at best flashes and at worst fails to attach its window.

I put an `isFinishing()` check at the top of `showUpdateDialog`, so both entry points get it. `onCheckUpgradeSuccess` still stores the info on `UserManager` before that check, so that side effect is unchanged. `onCheckUpgradeError` still just finishes.

Three examples show the difference. First, a fetched check succeeds, the dialog is up, and the device rotates. Under the present lines, the recreated screen calls `checkUpgrade` again, and a failure there closes the screen. Under the new lines, `onSaveInstanceState` writes the info under the saved key, `onCreate` reads it back, and `initData` posts it with the same 200 ms delay without touching the presenter. Second, a caller passes the extra and nothing is recreated: behaviour is identical, a 200 ms post followed by the channel-dependent dialog. Third, the user backs out while a check is in flight and success then arrives: today a dialog is built anyway, while now `UserManager` is updated and nothing is shown.

The channel branch, the lowercased `"official_install"` test and the two listeners that call `finish()` stay as they are. The header comment needs rewording to mention restoration and the finishing check.

A test should recreate the activity after a fetched success and verify that `checkUpgrade` is called exactly once and that the dialog is shown again. It should also check that an Intent extra still wins over saved state, and that a success delivered after `finish()` produces no dialog while still setting the info on `UserManager`.

@@ -1,12 +1,15 @@
 /*
  * Update prompt screen that either takes an UpgradeInfo passed in through the Intent or has the
- * presenter fetch one, then shows an update dialog. The channel decides which dialog class is
- * shown. Cancelling either dialog closes the screen, and so does a failed check. A passed-in
- * dialog is shown after a 200 ms delay on the handler, which onDestroy clears so the dialog is not
- * shown on a destroyed activity.
+ * presenter fetch one, then shows an update dialog. If the screen is recreated, the info behind
+ * the dialog it was showing is restored from saved state rather than fetched again. The channel
+ * decides which dialog class is shown. Cancelling either dialog closes the screen, and so does a
+ * failed check. A passed-in or restored dialog is shown after a 200 ms delay on the handler, which
+ * onDestroy clears so the dialog is not shown on a destroyed activity. No dialog is shown once the
+ * screen is finishing.
  */
 package com.syleno.lib_common.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +36,31 @@
 
     public final Handler handler = new Handler();
 
+    /**
+     * Intent extra carrying an UpgradeInfo passed in by the caller.
+     */
+    private static final String KEY_UPGRADE_BEAN = "key_upgrade_bean";
+
+    /**
+     * Saved-state key for the UpgradeInfo this screen is showing, so a recreated screen can show
+     * it again without a new check.
+     */
+    private static final String KEY_SAVED_UPGRADE_INFO = "saved_upgrade_info";
+
+    // The info the current dialog was built from; null until a dialog is shown.
+    private UpgradeInfo currentUpgradeInfo;
+
+    // Info restored from saved state in onCreate, consumed by initData.
+    private UpgradeInfo restoredUpgradeInfo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredUpgradeInfo = (UpgradeInfo) savedInstanceState.getSerializable(KEY_SAVED_UPGRADE_INFO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
     }
@@ -41,6 +69,12 @@
     //显示升级弹窗
     //*******
     public final void showUpdateDialog(UpgradeInfo upgradeInfo) {
+        // A result can arrive after the user has left the screen; a dialog on a finishing
+        // activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        currentUpgradeInfo = upgradeInfo;
         // The channel is lowercased before the substring test, so "Official_Install" or any other
         // casing selects UpdateDialog; every other channel gets GoogleUpdateDialog.
         if (AppGlobals.getChannel().toLowerCase().contains("official_install")) {
@@ -67,20 +101,30 @@
     @Override
     public void initData() {
         // 更新数据源从上层传入
-        UpgradeInfo upgradeInfo = (UpgradeInfo) getIntent().getSerializableExtra("key_upgrade_bean");
-        // Without the extra, the answer comes back later through onCheckUpgradeSuccess or
+        UpgradeInfo upgradeInfo = (UpgradeInfo) getIntent().getSerializableExtra(KEY_UPGRADE_BEAN);
+        // A screen recreated after a fetched check shows the saved info again instead of asking
+        // the server a second time.
+        if (upgradeInfo == null) {
+            upgradeInfo = restoredUpgradeInfo;
+        }
+        restoredUpgradeInfo = null;
+        // Without either, the answer comes back later through onCheckUpgradeSuccess or
         // onCheckUpgradeError.
         if (upgradeInfo != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showUpdateDialog(upgradeInfo);
-                }
-            }, 200);
+            showUpdateDialogDelayed(upgradeInfo);
         } else {
             // 主动发起更新请求
             presenter.checkUpgrade(context);
         }
+    }
+
+    private void showUpdateDialogDelayed(final UpgradeInfo upgradeInfo) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showUpdateDialog(upgradeInfo);
+            }
+        }, 200);
     }
 
     @Override
@@ -108,6 +152,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only info that already reached a dialog is kept; a check still in flight is simply
+        // asked again after recreation.
+        if (currentUpgradeInfo != null) {
+            outState.putSerializable(KEY_SAVED_UPGRADE_INFO, currentUpgradeInfo);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
